The start-up block of `RootComponentImpl` is hard to follow and easy to break. Restoring the saved login, both navigator callbacks and six flow collectors sit in one long `init` body. Each collector repeats the same wiring, and its local names mislead: `connectionStateFlow` holds `errorReporter.errorFlow`, and others are called `catchedFlow2` or `quiteCatchableFlowObserver`.

Please restructure it so that start-up reads as a short sequence of clear steps, with the collector wiring stated once. Behaviour must stay exactly as it is: the same public members and constructor, the same start order, and the same reaction to every value.

The `init` block does several jobs at one level of detail. It digs the saved login flag out of the preferences, defines two callbacks for the navigator, builds the navigator and wires six collectors. Nothing here is functionally wrong, as far as I can tell. The trouble is that the order of the steps matters, and the order is hard to see among so many intermediate locals.

The collectors are the worst part. Each one follows the same recipe: take a flow, attach an action with `onEach`, and call `launchIn` with `getComponentScope(this@RootComponentImpl)`. The recipe is spelled out six times, with a fresh local for nearly every stage. A seventh collector would be copied from one of these, and it would be easy to launch the wrong local or to forget `launchIn`. In that last case the flow would silently never be collected.

The names add to the risk. The local `connectionStateFlow` holds `errorReporter.errorFlow`, while the public `events` property, assigned a little earlier, really is `errorReporter.connectionStateFlow`. A reader who trusts the local name will conclude that `ErrorObserver` reacts to connection changes. Names such as `catchedFlow`, `catchedFlow2` and `quiteCatchableFlowObserver` suggest that exceptions are caught, but the chains contain only `onEach` and `launchIn`. Dropping these locals is better than renaming them, because the source flow and its observer already say everything.

So I want one private extension on `Flow<T>`, `collectInComponentScope`, which takes a `suspend (T) -> Unit` and does the `onEach` plus `launchIn` pair. Its parameter has the same shape as the one `onEach` takes. The observer classes can therefore be passed as they are, since `AuthStateObserver`, `EventObserver` and `ErrorObserver` implement suspend function types. The two lambda collectors, for sessions and tokens, fit the same parameter. Inside the extension a plain `this` means the flow, so the scope lookup has to keep the qualified `this@RootComponentImpl`.

I considered fetching the scope once into a local and sharing it. That looks tidier, but it rests on `getComponentScope` returning the same scope on every call. It probably does, but if it built a new scope each time, sharing one could tie the collectors' failures together. Calling it inside the helper keeps one lookup per collector, exactly as today, so the question does not arise.

I also considered moving all the collectors into a single method. The user collector needs `userProfileRepository`, which `init` already holds in a local for the profile read. A separate method would have to fetch it again from `apiClient` or take it as a parameter. Once each collector is one statement, the list is short enough to stay in `init`, where its position after the navigator assignments remains obvious.

Restoring the login is a self-contained step, so it becomes `restoreLogin`, which takes the `AuthRepository` and returns the flag. With the `is_logged_in` key missing, the present lines read false, skip the `tryEmit` and leave `isLoggedIn` false. The new function reads the same key with the same default, emits nothing and returns false. With the key stored as true, both versions call `authManager.events.tryEmit(SessionRestored)` once and end up with true. The call must stay first in line, because the event is meant to go out before the navigator is built, and I will say so in its comment.

The two callbacks are long one-line lambdas that end in an explicit `Unit`, needed only because `launch` returns a `Job`. As private methods with block bodies, `loadCustomerInfo` and `checkData` return `Unit` naturally. I can pass them as `this::loadCustomerInfo` and `this::checkData`, which have the same parameter and return types as the lambdas. `CustomerInfoLoader` and `CheckDataCoroutine` must still be constructed inside the launched coroutine, once per invocation, so that both callbacks keep returning without waiting for the work. The subscription value passed to `RootComponent`, and the way it is read, stay untouched.

Order is the main thing to protect. The collectors must start as they do now: auth state, the event channel, errors, user updates, sessions, tokens, and only then the initial load and `activityRepository.launchSync()`. If the scope dispatches immediately, a collector may run its first action during `launchIn`, so swapping two of them could be noticeable. Keeping them as consecutive statements in the same order avoids that, and it also keeps them all after `navigator` is assigned.

The instances shared between emissions need the same care. The present code creates one `LogOutCoroutine` and calls `run()` on it for each value from `sessionFlow`, and it does likewise with one `ReleaseDataCoroutine` and `tokenFlow`. I keep both objects in locals outside the lambdas instead of constructing them inside, because either class might hold state between calls. For example, two session values in a row lead to two `run()` calls on the same object, before and after.

A concrete case for the error path: when `errorFlow` emits one `ExceptionModel`, the present code passes it to `ErrorObserver` through the local called `connectionStateFlow`. The new statement starts from `errorReporter.errorFlow` and hands the same value to the same kind of observer, once. The event channel also keeps a single `receiveAsFlow` collector per instance. That matters because each value goes to only one receiver, so a second collector in the same instance would take events away from the first.

Outside this class nothing should need to change. The helper classes in `app.root` take a `RootComponentImpl`, `RootActivity` returns one, and the dependency definition in `signup` constructs one. The constructor parameters and public properties they depend on keep their names, types and assignment. Everything new is private, and `Context`, `SharedPreferences`, `Flow`, `onEach` and `launchIn` are already in use here, so no import changes either.

A test should pin the behaviour rather than the structure. With fake flows, one value pushed into each source should trigger its reaction exactly once, and the login flag should be tried as missing, false and true, with `SessionRestored` expected only for true. A third check can invoke each callback with a scope that does not run its work yet and confirm that the callback returns anyway. Because `eventChannelConfig` is shared by all instances, such a test should drain the channel and cancel the component's scope between cases.

@@ -63,26 +63,13 @@
     init {
         this.accountSource = accountSource
         this.apiClient = apiClient
-        val authManager = authRepository.manager
-        val sessionRepository = authManager.session
-        val prefs = sessionRepository.prefs
-        val sharedPreferences = prefs.target as SharedPreferences
-        // A missing key counts as logged out. When the flag is true, SessionRestored is emitted
-        // without suspending, before the navigator is built.
-        val isLoggedIn = sharedPreferences.getBoolean("is_logged_in", false)
-        if (isLoggedIn) {
-            authManager.events.tryEmit(SessionRestored)
-        }
+        val isLoggedIn = restoreLogin(authRepository)
         val userProfileRepository = apiClient.profileRepository
         val userRef = userProfileRepository.userRef
         val value = userRef.getBooleanOrNull("subscriptionIsActive")
         // A missing or null flag counts as no active subscription, which puts the paywall on top
         // of Main for a logged-in user.
         val subscriptionIsActive = value == true
-        // Both callbacks launch a coroutine in the component scope and return at once, so a click
-        // or goHome does not wait for the loading or checking work.
-        val onChildClick = { context: Context -> getComponentScope(this).launch { CustomerInfoLoader(this@RootComponentImpl, context).load() }; Unit }
-        val onRequestLogout = { getComponentScope(this).launch { CheckDataCoroutine(this@RootComponentImpl).check() }; Unit }
         val deeplink = params.deeplink
         val rootComponent =
             RootComponent(
@@ -90,40 +77,65 @@
                 isLoggedIn = isLoggedIn,
                 isSubscriptionActive = subscriptionIsActive,
                 homeDeeplink = deeplink,
-                onChildClick = onChildClick,
-                onRequestLogout = onRequestLogout
+                onChildClick = this::loadCustomerInfo,
+                onRequestLogout = this::checkData
             )
         navigator = rootComponent
         stack = navigator.childStack
         events = errorReporter.connectionStateFlow
         slot = navigator.childSlot
-        val flowObserver = AuthStateObserver(this@RootComponentImpl)
-        val catchedFlow = authSource.state.onEach(flowObserver)
-        catchedFlow.launchIn(getComponentScope(this@RootComponentImpl))
+        authSource.state.collectInComponentScope(AuthStateObserver(this@RootComponentImpl))
         // receiveAsFlow hands each value to only one collector, so an event sent to the shared
         // channel is consumed by whichever collector receives it first.
-        val flow = eventChannelConfig.receiveAsFlow()
-        val eventObserver = EventObserver(this@RootComponentImpl)
-        val catchedFlowObserver = flow.onEach(eventObserver)
-        catchedFlowObserver.launchIn(getComponentScope(this@RootComponentImpl))
-        val connectionStateFlow = errorReporter.errorFlow
-        val errorObserver = ErrorObserver(this@RootComponentImpl)
-        val quiteCatchableFlowObserver = connectionStateFlow.onEach(errorObserver)
-        quiteCatchableFlowObserver.launchIn(getComponentScope(this@RootComponentImpl))
-        val userUpdatedFlow = userProfileRepository.observeUser()
-        val userObserver = UserObserver()
-        val catchedFlow2 = userUpdatedFlow.onEach(userObserver)
-        catchedFlow2.launchIn(getComponentScope(this@RootComponentImpl))
-        val coroutine = LogOutCoroutine(this@RootComponentImpl)
+        eventChannelConfig.receiveAsFlow().collectInComponentScope(EventObserver(this@RootComponentImpl))
+        errorReporter.errorFlow.collectInComponentScope(ErrorObserver(this@RootComponentImpl))
+        userProfileRepository.observeUser().collectInComponentScope(UserObserver())
+        val logOutCoroutine = LogOutCoroutine(this@RootComponentImpl)
         // Every session emission logs out of Purchases and resets the stack to [Welcome]; every
         // token emission runs ReleaseDataCoroutine.
-        val collectFlow = authRepository.sessionFlow.onEach { coroutine.run() }
-        collectFlow.launchIn(getComponentScope(this@RootComponentImpl))
-        val dataReleaseCoroutine = ReleaseDataCoroutine(this@RootComponentImpl)
-        val collectFlow2 = authRepository.tokenFlow.onEach { dataReleaseCoroutine.release() }
-        collectFlow2.launchIn(getComponentScope(this@RootComponentImpl))
+        authRepository.sessionFlow.collectInComponentScope { logOutCoroutine.run() }
+        val releaseDataCoroutine = ReleaseDataCoroutine(this@RootComponentImpl)
+        authRepository.tokenFlow.collectInComponentScope { releaseDataCoroutine.release() }
         val loadDataCoroutine = LoadDataCoroutine(this@RootComponentImpl)
         getComponentScope(this@RootComponentImpl).launch { loadDataCoroutine.load() }
         activityRepository.launchSync()
     }
+
+    /**
+     * Reads the saved login flag. A missing key counts as logged out. When the flag is true,
+     * SessionRestored is emitted without suspending, so call this before the navigator is built.
+     */
+    private fun restoreLogin(authRepository: AuthRepository): Boolean {
+        val authManager = authRepository.manager
+        val sharedPreferences = authManager.session.prefs.target as SharedPreferences
+        val isLoggedIn = sharedPreferences.getBoolean("is_logged_in", false)
+        if (isLoggedIn) {
+            authManager.events.tryEmit(SessionRestored)
+        }
+        return isLoggedIn
+    }
+
+    /**
+     * The navigator's child click callback. It launches a coroutine in the component scope and
+     * returns at once, so a click does not wait for the loading work.
+     */
+    private fun loadCustomerInfo(context: Context) {
+        getComponentScope(this).launch { CustomerInfoLoader(this@RootComponentImpl, context).load() }
+    }
+
+    /**
+     * The navigator's logout request callback. It launches a coroutine in the component scope and
+     * returns at once, so goHome does not wait for the checking work.
+     */
+    private fun checkData() {
+        getComponentScope(this).launch { CheckDataCoroutine(this@RootComponentImpl).check() }
+    }
+
+    /**
+     * Runs [action] for each value of this flow. Every call launches its own coroutine in the
+     * component scope, so an action that suspends does not hold up the other collectors.
+     */
+    private fun <T> Flow<T>.collectInComponentScope(action: suspend (T) -> Unit) {
+        onEach(action).launchIn(getComponentScope(this@RootComponentImpl))
+    }
 }
